The infested chicken's glow is drawn at constant full brightness at all times. It looks static next to the animated body, every chicken in a flock glows identically, and the glow stays fully lit while the chicken plays its death animation. We want the glow to slowly breathe in and out, with each chicken out of step with its neighbours, and to fade out over the death animation instead of vanishing only when the body is removed.

Today the glow layer fetches an eyes buffer for the glow texture and calls the four-argument renderToBuffer on the parent model, passing the light and the overlay coordinates. Nothing in that call depends on time or on the entity's state. The glow therefore has one fixed intensity on every frame, for every chicken, whether it is idle, walking or dying. The render method already receives ageInTicks and partialTicks, and the entity gives access to its id and deathTime, but none of them is used.

In this game version the four-argument renderToBuffer probably forwards to an overload that also takes a packed ARGB color, with all bits set, meaning untinted white. That overload is the natural way to change intensity: I pass a computed color instead of white. The eyes render type most likely blends additively, so alpha probably has little effect and scaling the RGB channels is what dims the glow. I build a grey value where all three channels equal round(brightness × 255) and alpha stays 0xFF. The texture's own colors are multiplied, not replaced. A custom render type with real alpha blending would be more work and would lose the emissive look the header comment describes.

The brightness comes from a new static helper next to getTextureLocation. It takes a sine of ageInTicks over a 40-tick period and maps it to a range between 0.55 and 1.0, so the glow never goes fully dark while alive. The phase is offset by the low bits of the entity id, so neighbouring chickens do not pulse in lockstep. Masking the id with 63 keeps the float addition small and exact. During death, deathTime is above zero. The helper then multiplies brightness by one minus (deathTime + partialTicks − 1) / 20, clamped to [0, 1]. This matches the usual 20-tick death animation and uses the same minus-one offset vanilla uses for the death tilt, so the fade and the topple line up. If the result is fully black, the layer returns before fetching a buffer, since an additive black pass draws nothing.

Two examples with the same chicken. Take a frame where the phase is exactly zero. The sine is 0, the pulse is 0.5, and brightness is 0.55 + 0.45 × 0.5 = 0.775, giving a channel of 198 and a color of 0xFFC6C6C6. Today the same frame draws with full white. A quarter period later the sine is 1, brightness is 1.0, and the channel is 255, the same as today. If the chicken is dying with deathTime 11 and partialTicks 0, the death factor is (11 − 1)/20 = 0.5, so the 0.775 frame becomes 0.3875 and channel 99. At deathTime 21 the factor clamps to 1, and the layer is skipped.

The overlay argument stays as it is, so the red hurt tint still appears on the glow pass and there is still no white flash. The inline comment about that remains true. The file header gets a sentence about the pulse and the fade. Registration goes through the constructor reference InfestedChickenRenderer::new, and neither the constructor nor getTextureLocation changes signature, so registration is unaffected. No textures or stored data change.

A test should pin down the helper's pure math. The channel must never drop below round(0.55 × 255) = 140 for a living chicken. deathTime 0 must give no fade. Large deathTime values must clamp to zero brightness rather than going negative and wrapping the channel. Ids 0 and 10 must give different colors at ageInTicks 0.

@@ -2,7 +2,9 @@
  * Draws InfestedChickenEntity with the vanilla chicken model in two passes. The custom base
  * texture is drawn first. An added layer then redraws the same posed model with a second texture
  * through the emissive "eyes" render type, so parts of the chicken glow. Both passes use the same
- * pose stack and model, so the glow stays aligned with the body during movement.
+ * pose stack and model, so the glow stays aligned with the body during movement. The glow
+ * slowly pulses, offset per entity so a flock does not breathe in unison, and fades out over
+ * the death animation.
  */
 package eu.rx.ei.client.renderer;
 
@@ -38,13 +40,36 @@
             public void render(PoseStack stack, MultiBufferSource bufferSource, int light, InfestedChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The eyes render type is the emissive type that vanilla uses for glowing eyes;
                 // the glow texture is drawn through it on top of the base pass.
+                int color = glowColor(entity, ageInTicks, partialTicks);
+                if ((color & 0xFFFFFF) == 0) {
+                    // Fully faded: an additive pass in black would draw nothing.
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Re-renders the parent model into the glow buffer. An overlay progress of 0 means
                 // no white flash, while the red hurt tint still appears when the entity is hurt or
-                // dying.
-                this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // dying. The color scales the glow brightness for the pulse and the death fade.
+                this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
             }
         });
+    }
+
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    private static final float MIN_GLOW = 0.55f;
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
+    // Grey ARGB tint for the glow pass: a slow sine pulse between MIN_GLOW and full brightness,
+    // shifted by the entity id, multiplied down to zero over the death animation.
+    static int glowColor(InfestedChickenEntity entity, float ageInTicks, float partialTicks) {
+        float phase = (ageInTicks + (entity.getId() & 63)) / PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        float pulse = 0.5f + 0.5f * (float) Math.sin(phase);
+        float brightness = MIN_GLOW + (1.0f - MIN_GLOW) * pulse;
+        if (entity.deathTime > 0) {
+            float dying = (entity.deathTime + partialTicks - 1.0f) / DEATH_FADE_TICKS;
+            brightness *= 1.0f - Math.max(0.0f, Math.min(1.0f, dying));
+        }
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     @Override
